Unbinding a comments page only nulls the page's four view fields. The views themselves are left as they are. The swipe container keeps its refresh listener and the reply list keeps its adapter. Both usually point back at the page, so any view that outlives the page keeps the page reachable.

Callers should be able to ask the binder to also detach the refresh listener and the list adapter when it unbinds. The existing no-argument binder must behave exactly as it does today. Subclasses that supply their own unbinder must keep working.

Today `bind` looks up the swipe container, reply list, warning view and input view through the `Finder` and stores them in the page's fields. It returns a `PageUnbinder` built by the protected `createUnbinder` hook. On `unbind`, the unbinder checks that it has not already run, calls `unbindViews`, and forgets the target. `unbindViews` does nothing but assign null to the four fields.

That breaks the link from page to views, but not the link from views to page. The page almost certainly installs a refresh listener on the swipe container and an adapter on the reply list, and both probably hold a reference to the page. If anything else still holds the view hierarchy, the page stays reachable through those callbacks. Examples are a transition, a cached view, or a pending message on the views. Nulling the fields cannot help with that.

I want this as an option rather than a new default. The binder is created through the no-argument constructor, as `new CommentsPage$$ViewBinder<CommentsPage>()`, and that path must keep its current behaviour. Setting the list adapter to null notifies the adapter that it is detached from the RecyclerView, and some adapters react to that. So I add a second public constructor taking a boolean, and make the existing constructor delegate to it with false.

The flag has to reach the unbinder, since that is where the work happens. `createUnbinder` now passes it into a new two-argument `PageUnbinder` constructor. The existing one-argument protected constructor stays and delegates with false, so a subclass that calls it still compiles and still only nulls fields. Such a subclass would silently drop the option, though. To let it carry the option through, the binder gets a protected final `releasesViewCallbacks()` accessor, and the hook's comment says to pass that value on.

In `unbindViews`, when the flag is set, the views are released before the fields are nulled. The order matters, because once the fields are null the views can no longer be reached. I move the actual calls into a private static helper that takes both views as plain `View` parameters. It then tests `instanceof SwipeRefreshLayout` and `instanceof RecyclerView` before calling `setOnRefreshListener(null)` and `setAdapter(null)`. The file already imports both classes, which suggests these are the field types, but I do not want the code to depend on the declared field types. Taking `View` keeps it compiling whatever concrete subclass the fields declare. The `instanceof` tests also cover a null field at no extra cost. The warning and input views are left alone, since nothing here tells me what callbacks they carry.

I considered overriding the whole behaviour inside `unbind`. That method is final, and its single-use check (throwing "Bindings already cleared." on a second call) should not change. `unbindViews` is the documented extension point, so the release belongs there. Subclass overrides that call super pick it up automatically.

Two examples. With `new CommentsPage$$ViewBinder<CommentsPage>()`, unbind leaves the swipe container's listener and the list's adapter in place and nulls the four fields, exactly as now. With `new CommentsPage$$ViewBinder<CommentsPage>(true)`, unbind first calls `setOnRefreshListener(null)` on the swipe container and `setAdapter(null)` on the list, then nulls the same four fields. A second `unbind` in either case still throws the same IllegalStateException.

Nothing else has to change. The `CommentsPage_ViewBinding` wrapper keeps using the no-argument binder and gets what it gets today. A test should check four things:
- The default binder leaves a listener and adapter attached after unbind.
- The flagged binder leaves the list with a null adapter and the swipe container without a listener.
- Both binders null all four fields.
- A subclass using the one-argument `PageUnbinder` constructor behaves like the default.

@@ -19,6 +19,24 @@
 import com.talrato.moment.widget.WarningMessageView;
 
 public class CommentsPage$$ViewBinder<T extends com.talrato.moment.ui.home.CommentsPage> implements ViewBinder<T> {
+  private final boolean releaseViewCallbacks;
+
+  /**
+   * Binds without touching the bound views on unbind; only the page's fields are cleared.
+   */
+  public CommentsPage$$ViewBinder() {
+    this(false);
+  }
+
+  /**
+   * When releaseViewCallbacks is true, unbinding also clears the swipe container's refresh
+   * listener and the list's adapter before the fields are nulled, so views that outlive the page
+   * stop pointing back at it.
+   */
+  public CommentsPage$$ViewBinder(boolean releaseViewCallbacks) {
+    this.releaseViewCallbacks = releaseViewCallbacks;
+  }
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     PageUnbinder<T> unbinder = createUnbinder(target);
@@ -36,17 +54,28 @@
 
   /**
    * This hook is protected, so a subclass can supply an unbinder that also clears fields of its
-   * own.
+   * own. Such an unbinder should pass releasesViewCallbacks() on to keep the chosen option.
    */
   protected PageUnbinder<T> createUnbinder(T target) {
-    return new PageUnbinder<T>(target);
+    return new PageUnbinder<T>(target, releaseViewCallbacks);
+  }
+
+  /** Whether unbinders made by this binder also release the bound views' callbacks. */
+  protected final boolean releasesViewCallbacks() {
+    return releaseViewCallbacks;
   }
 
   protected static class PageUnbinder<T extends com.talrato.moment.ui.home.CommentsPage> implements Unbinder {
     private T target;
+    private final boolean releaseViewCallbacks;
 
     protected PageUnbinder(T target) {
+      this(target, false);
+    }
+
+    protected PageUnbinder(T target, boolean releaseViewCallbacks) {
       this.target = target;
+      this.releaseViewCallbacks = releaseViewCallbacks;
     }
 
     @Override
@@ -63,10 +92,26 @@
      * here, or the page keeps holding that view after unbinding.
      */
     protected void unbindViews(T target) {
+      if (releaseViewCallbacks) {
+        releaseCallbacks(target.mSwipeContainer, target.mListView);
+      }
       target.mSwipeContainer = null;
       target.mListView = null;
       target.mWarningMessageView = null;
       target.mUserInputView = null;
     }
+
+    /**
+     * Detaches the refresh listener and the adapter from the views, so a view that is still
+     * referenced elsewhere no longer reaches the page through them.
+     */
+    private static void releaseCallbacks(View swipeContainer, View listView) {
+      if (swipeContainer instanceof SwipeRefreshLayout) {
+        ((SwipeRefreshLayout) swipeContainer).setOnRefreshListener(null);
+      }
+      if (listView instanceof RecyclerView) {
+        ((RecyclerView) listView).setAdapter(null);
+      }
+    }
   }
 }
